Tapping "more games" in the main menu, or "现在就去" in the rating dialog, hands a link to startActivity without checking whether any installed app can open it. On a device with no browser or store app, the tap either throws out of the handler or does nothing. When nothing can open the link, the player should see a short notice instead. Both buttons should behave the same way.

There are two places that open a web address. ccsmoregame builds an ACTION_VIEW intent for GameConfig.moreGameUrl and passes it to c.e().b().startActivity once b() is non-null. The positive button of the ccsrateing dialog does the same for GameConfig.thisGameUrl, and its onClick does not check for null at all. Neither place asks the platform whether anything handles the intent. On Android, startActivity with an unresolvable intent throws ActivityNotFoundException, which is unchecked. So on a stripped-down device the "more games" tap fails from inside a menu callback, and the rating button fails from inside a dialog listener. Neither gives the player any feedback.

I want one private helper that both places call with their URL. It returns early when c.e().b() is null, which keeps today's "sound only" behaviour for that case. It builds the ACTION_VIEW intent and checks resolveActivity against the activity's package manager. If a handler exists, it starts the activity as before. If none exists, it posts a small AlertDialog to the UI thread with the title "提示" (the rating dialog already uses it), the message "没有可以打开此链接的应用。" and a single "确定" button with a null listener, which just dismisses it. The file already shows dialogs through Builder and runOnUiThread, so this needs no new import.

I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Checking resolution first states the intent more clearly and avoids using exceptions for control flow. A Toast would also need a new import and is easy to miss. Posting through runOnUiThread matters for ccsmoregame, which probably runs on the game thread. From the rating button's onClick it is harmless, because runOnUiThread runs the Runnable at once when the caller is already on the UI thread.

Take two examples. On a phone with a browser, ccsmoregame(null) plays sound 4 and opens moreGameUrl, exactly as now. On a device with no app for that URL, the current lines throw from startActivity. The new lines show the notice and return normally. When c.e().b() is null, which is probably the case in the unit test that calls ccsmoregame(null) and ccsrateing(null), both handlers still only play the sound. ccsshare keeps its own chooser path, since ACTION_SEND through createChooser already shows the system's "no apps" screen.

One edge case: on newer Android targets, resolveActivity only sees packages the manifest declares it may query. Before shipping, I still need to check that the manifest covers browsable VIEW intents. Otherwise the notice could appear even where a browser exists. A test should check that with a null activity nothing is started and nothing is thrown. With a mocked activity whose package manager resolves nothing, it should check that no activity is started and that a dialog is posted.

@@ -41,13 +41,31 @@
     	// is opened.
     	SoundManager.getInstance().playSound(4);
     	
-    	 Intent viewMoreIntent = new Intent(Intent.ACTION_VIEW, 
-    	          Uri.parse(GameConfig.moreGameUrl));
-    	    
-    	   // The page address comes from GameConfig.moreGameUrl and is opened with ACTION_VIEW.
-    	   if(c.e().b()!=null){
-    	      c.e().b().startActivity(viewMoreIntent);
-    	   }
+    	// The page address comes from GameConfig.moreGameUrl and is opened with ACTION_VIEW.
+    	openUrl(GameConfig.moreGameUrl);
+    }
+    
+    /**
+     * Opens url with ACTION_VIEW, or tells the player when no installed app can open it.
+     * */
+    private void openUrl(String url){
+    	if(c.e().b() == null){
+    		return;
+    	}
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	if(viewIntent.resolveActivity(c.e().b().getPackageManager()) != null){
+    		c.e().b().startActivity(viewIntent);
+    	}else{
+    		c.e().b().runOnUiThread(new Runnable() {
+    			public void run() {
+    				Builder builder = new AlertDialog.Builder(c.e().b());
+    				builder.setTitle("提示");
+    				builder.setMessage("没有可以打开此链接的应用。");
+    				builder.setPositiveButton("确定", null);
+    				builder.show();
+    			}
+    		});
+    	}
     }
         
     public void ccsoptions(Object object){
@@ -75,11 +93,11 @@
     	          Builder builder = new AlertDialog.Builder(c.e().b());
     	          builder.setMessage("赞，赞，赞。");
     	          builder.setTitle("提示");
-    	          // The positive button opens GameConfig.thisGameUrl with ACTION_VIEW.
+    	          // The positive button opens GameConfig.thisGameUrl with ACTION_VIEW, or shows a
+    	          // notice when no installed app can open it.
     	          builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
     	          public void onClick(DialogInterface dialog, int which) {
-    	              c.e().b().startActivity(new Intent(
-    	            		  Intent.ACTION_VIEW, Uri.parse(GameConfig.thisGameUrl)));
+    	              openUrl(GameConfig.thisGameUrl);
     	          }
     	        });
     	          // The listener is empty; an AlertDialog button dismisses the dialog by default,
